The element serializer for ElementConfig spreads one small schema across many bare literals. The element names, their order, which one is required, the presence bit of each index and the default values an optional element may be skipped for are all written out by hand, separately in the descriptor, the serializer list, the encoder and the decoder. The encoder's skip rule and the defaults the decoder relies on only agree by coincidence of hand-typed values. I want this serializer restructured so that each of these facts is stated once and the rest follows from it. The wire format, the decoded values and the errors must stay exactly as they are.

Today the serializer describes four elements: dataType, format, action and drugIndex. The static block creates the descriptor with a literal count of 4 and then makes four separate k calls, passing false for dataType and true for the others. The a() method picks serializers[0], serializers[1] and serializers[2] from ElementConfig.childSerializers and appends the int serializer. The encoder writes index 0 unconditionally and then writes indices 1, 2 and 3 only when composite.r(serialDesc) is true or the value differs from DisplayMode.NORMAL, ShortcutAction.MENU or 0. The decoder runs an if/else chain on the index from composite.f, assigns the matching local and ORs in 1, 2, 4 or 8.

None of this is wrong at the moment, but every fact is repeated. The index of format appears as the literal 1 in the k order, in serializers[1], twice in the encoder and three times in the decoder, and its presence bit appears again as the literal 2. The defaults NORMAL, MENU and 0 appear only inside the encoder's conditions. They are correct only because they match what the mask constructor restores when a bit is missing. A comment already has to explain that the count of 4 "matches the four k calls", which shows how easily these could drift apart.

I want one table of facts at the top of the class, with the rest of the class reading from it. That means named index constants DATA_TYPE, FORMAT, ACTION and DRUG_INDEX, and a name for the -1 end marker. It means an ELEMENT_NAMES array in index order, and the three default values as named constants, with a comment saying they must mirror the mask constructor. The descriptor is then built with ELEMENT_NAMES.length and a loop that registers each name, marking every element optional except DATA_TYPE. That gives the same four k calls with the same arguments in the same order as today, so the descriptor does not change.

Static initialisation order needs care. INSTANCE is created first and the constructor touches nothing static. The int constants are compile-time constants. ELEMENT_NAMES and the enum defaults are ordinary static fields, and ELEMENT_NAMES has to be declared above the static block, because the block reads it. I place them between the descriptor field and the static block. Declaring DATA_TYPE and the other indices as private static final ints with literal values also makes them usable as switch case labels in the decoder.

In the encoder, the repeated pattern "composite.r(serialDesc) || value differs from default" becomes a small helper, shouldEncode, which takes the composite, the descriptor and whether the value is the default. It returns composite.r(serialDesc) || !isDefault. The original conditions called composite.r first, and that call is never skipped by short-circuiting because it is the left operand. The helper keeps the same order, so r is still queried once per optional element, exactly as before. The isDefault argument is a plain field comparison against an enum constant or an int, with no side effects, so evaluating it before the call changes nothing. The write calls keep their arguments. The drugIndex write still uses composite.g with index, value, descriptor, and I keep that comment.

I considered letting the encoder read defaults from a fresh ElementConfig built through the mask constructor, so the two could never disagree. I don't know that constructor's exact contract beyond its mask check, which probably rejects a mask without bit 1, and building an object per encode just to read defaults would be odd. Named constants with a comment pointing at the constructor are the honest middle ground, and a test can cover the rest.

The decoder's if/else chain becomes a switch over the same constants. Each case only assigns its local, and a single statement after the switch ORs in presenceBit(index), which is 1 << index. The end marker case sets decoding to false, so the OR is guarded by the decoding flag. The default branch still throws s6.d_2 with the index, and the comment about indices outside -1 to 3 remains true. The bits produced are the same as today: 1 << 0 is 1, 1 << 1 is 2, 1 << 2 is 4 and 1 << 3 is 8. Because presenceBit is only reached for indices 0 to 3, the shift never runs on an out-of-range index.

Here is one example. An input containing only dataType and drugIndex set to 2 currently ends the loop with sortField set, displayMode and shortcutAction null, drugIndex 2 and mask 1|8 = 9. Under the new lines the DATA_TYPE case adds presenceBit(0) = 1 and the DRUG_INDEX case adds presenceBit(3) = 8, so mask is again 9 and the same five arguments reach the ElementConfig constructor. An input with an unexpected index of 5 currently throws s6.d_2(5) from the else branch. Now the default case throws s6.d_2(5) before any mask update.

On the encoding side, take a config with format NORMAL, action MENU, drugIndex 0, and an output whose r returns false. Today only dataType is written. With the new lines each shouldEncode call gets isDefault true and r false, so it returns false, and again only dataType is written. With drugIndex 4 instead, today's condition 4 != 0 writes index 3. The new call compares 4 against DEFAULT_DRUG_INDEX, gets false, negates it and writes index 3 through composite.g as before.

Nothing outside this class needs to change. Other serializers pass ElementConfigSerializer.INSTANCE into their own j/l calls and wrap it with a nullable helper, and ElementConfig asks INSTANCE.c() for the descriptor in its mask check. INSTANCE, a(), b(), c() and d() keep their signatures and results. The new constants and helpers are private. The serial name string passed to w6.p_2 stays exactly as it is, so saved backups and widget configs keep decoding.

A test should fix both directions. It should round-trip configs whose optional fields are all at their defaults and configs where each field differs, and check which element indices the encoder emits when r is false. It should decode inputs with various subsets of elements and check the resulting mask: 1 for dataType only, 15 for all four. It should confirm that an index of 4 still raises s6.d_2 with that index. Finally, it should check that a default-valued config, encoded without its optional elements and decoded again, equals the original. That last check is what keeps the named defaults honest against the mask constructor.

@@ -12,13 +12,31 @@
     public static final ElementConfigSerializer INSTANCE = new ElementConfigSerializer();
     private static final u6.d_2 descriptor;
 
+    // Element indices as registered on the descriptor, in order.
+    private static final int DATA_TYPE = 0;
+    private static final int FORMAT = 1;
+    private static final int ACTION = 2;
+    private static final int DRUG_INDEX = 3;
+
+    // Index returned by the element loop once no elements remain.
+    private static final int DECODE_DONE = -1;
+
+    // Element names by index. Only DATA_TYPE is required; every other element is optional.
+    private static final String[] ELEMENT_NAMES = {"dataType", "format", "action", "drugIndex"};
+
+    // Values the mask constructor restores for optional elements that are absent. The encoder
+    // skips an element that equals its default here, so these must stay in step with it.
+    private static final DisplayMode DEFAULT_FORMAT = DisplayMode.NORMAL;
+    private static final ShortcutAction DEFAULT_ACTION = ShortcutAction.MENU;
+    private static final int DEFAULT_DRUG_INDEX = 0;
+
     static {
-        // The count of 4 matches the four k calls, and only dataType is registered as required.
-        w6.p_2 serialDescriptor = new w6.p_2("de.evdavio.medicalcalendarlog.data.ElementConfig", INSTANCE, 4);
-        serialDescriptor.k("dataType", false);
-        serialDescriptor.k("format", true);
-        serialDescriptor.k("action", true);
-        serialDescriptor.k("drugIndex", true);
+        // One element is registered per entry of ELEMENT_NAMES, in index order.
+        w6.p_2 serialDescriptor = new w6.p_2("de.evdavio.medicalcalendarlog.data.ElementConfig", INSTANCE,
+                ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            serialDescriptor.k(ELEMENT_NAMES[index], index != DATA_TYPE);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -29,9 +47,9 @@
         // The enum serializers come from ElementConfig.childSerializers by index; drugIndex uses
         // the int serializer in place of that array's null slot.
         return new s6.a_2[]{
-                serializers[0],
-                serializers[1],
-                serializers[2],
+                serializers[DATA_TYPE],
+                serializers[FORMAT],
+                serializers[ACTION],
                 intSerializer
         };
     }
@@ -44,19 +62,19 @@
         y3.a_2 composite = encoder.a(serialDesc);
         s6.a_2[] serializers = ElementConfig.childSerializers;
         // dataType is always written, since decoding requires it.
-        composite.k(serialDesc, 0, serializers[0], elementConfig.dataType);
+        composite.k(serialDesc, DATA_TYPE, serializers[DATA_TYPE], elementConfig.dataType);
         // An optional element is skipped when it equals the mask constructor's default and
         // composite.r returns false, so decoding restores the same value.
-        if (composite.r(serialDesc) || elementConfig.format != DisplayMode.NORMAL) {
-            composite.k(serialDesc, 1, serializers[1], elementConfig.format);
+        if (shouldEncode(composite, serialDesc, elementConfig.format == DEFAULT_FORMAT)) {
+            composite.k(serialDesc, FORMAT, serializers[FORMAT], elementConfig.format);
         }
-        if (composite.r(serialDesc) || elementConfig.action != ShortcutAction.MENU) {
-            composite.k(serialDesc, 2, serializers[2], elementConfig.action);
+        if (shouldEncode(composite, serialDesc, elementConfig.action == DEFAULT_ACTION)) {
+            composite.k(serialDesc, ACTION, serializers[ACTION], elementConfig.action);
         }
-        if (composite.r(serialDesc) || elementConfig.drugIndex != 0) {
+        if (shouldEncode(composite, serialDesc, elementConfig.drugIndex == DEFAULT_DRUG_INDEX)) {
             // This call takes its arguments as index, value, descriptor, unlike the other write
             // calls.
-            composite.g(3, elementConfig.drugIndex, serialDesc);
+            composite.g(DRUG_INDEX, elementConfig.drugIndex, serialDesc);
         }
         composite.o(serialDesc);
     }
@@ -64,6 +82,12 @@
     @Override
     public final u6.d_2 c() {
         return descriptor;
+    }
+
+    // An optional element is written when the output asks for every element (composite.r is
+    // always queried first) or when its value differs from the default.
+    private static boolean shouldEncode(y3.a_2 composite, u6.d_2 serialDesc, boolean isDefault) {
+        return composite.r(serialDesc) || !isDefault;
     }
 
     @Override
@@ -82,27 +106,38 @@
             int decodeElementIndex = composite.f(serialDesc);
             // Each index sets bit 1 << index; for example, input holding only dataType and
             // drugIndex yields mask 1|8 = 9.
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                sortField = (SortField) composite.m(serialDesc, 0, serializers[0], sortField);
-                mask |= 1;
-            } else if (decodeElementIndex == 1) {
-                displayMode = (DisplayMode) composite.m(serialDesc, 1, serializers[1], displayMode);
-                mask |= 2;
-            } else if (decodeElementIndex == 2) {
-                shortcutAction = (ShortcutAction) composite.m(serialDesc, 2, serializers[2], shortcutAction);
-                mask |= 4;
-            } else if (decodeElementIndex == 3) {
-                drugIndex = composite.h(serialDesc, 3);
-                mask |= 8;
-            } else {
-                // Any index other than -1 to 3 throws s6.d_2 with that index.
-                throw new s6.d_2(decodeElementIndex);
+            switch (decodeElementIndex) {
+                case DECODE_DONE:
+                    decoding = false;
+                    break;
+                case DATA_TYPE:
+                    sortField = (SortField) composite.m(serialDesc, DATA_TYPE, serializers[DATA_TYPE], sortField);
+                    break;
+                case FORMAT:
+                    displayMode = (DisplayMode) composite.m(serialDesc, FORMAT, serializers[FORMAT], displayMode);
+                    break;
+                case ACTION:
+                    shortcutAction = (ShortcutAction) composite.m(serialDesc, ACTION, serializers[ACTION],
+                            shortcutAction);
+                    break;
+                case DRUG_INDEX:
+                    drugIndex = composite.h(serialDesc, DRUG_INDEX);
+                    break;
+                default:
+                    // Any index other than -1 to 3 throws s6.d_2 with that index.
+                    throw new s6.d_2(decodeElementIndex);
+            }
+            if (decoding) {
+                mask |= presenceBit(decodeElementIndex);
             }
         }
         composite.q(serialDesc);
 
         return new ElementConfig(mask, sortField, displayMode, shortcutAction, drugIndex);
     }
+
+    // Bit recorded in the decode mask when the element at this index is present.
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
 }
